Every piece of code that touches the speech-control history asks `DatabaseHelper.getInstance()` for the helper first, usually just before opening the writable database. That accessor locks on the class for every call, even though the helper is created only once. Threads that insert or query history therefore contend for this lock for the whole life of the process, with no benefit. After the first creation, the accessor should be cheap and free of contention. It must still guarantee that concurrent first callers share a single helper, and it must still build that helper from the application instance.

Right now `getInstance()` is declared `public static synchronized`. Every call enters the monitor of `DatabaseHelper.class`, checks whether `mInstance` is null, creates the helper on the first call, and returns the field. The lock protects only that one-time creation. Once `mInstance` is set, the method never changes it again, yet each later caller still pays for acquiring and releasing the monitor. When several threads call at once, they queue up behind each other.

This matters because the accessor sits at the start of every database operation on the history table. The history utility probably calls `DatabaseHelper.getInstance().getWritableDatabase()` for each insert, query and delete. A speech session that logs a request, its time and its response goes through that class-wide lock on every row. A background reader of the history competes with it for the same lock. None of this protects anything after the first call.

I plan to replace the method-level lock with double-checked locking. I will mark `mInstance` as `volatile` and drop `synchronized` from the method signature. The method first reads the field into a local variable. If that local is not null, it returns it at once without locking. Only when the local is null does it enter `synchronized (DatabaseHelper.class)`. Inside the lock it reads the field again, creates the helper only if the field is still null, stores the new helper in the field, and returns the local. Reading the volatile field into a local means the common path touches the volatile once rather than twice.

The `volatile` modifier is essential here and is not just decoration. Without it, a thread on the fast path could see a non-null reference to a `DatabaseHelper` whose constructor writes are not yet visible to it. Those writes are the context, name and version that `SQLiteOpenHelper` stores. The volatile write of the fully built helper and the volatile read on the fast path create the happens-before edge that the old monitor used to provide.

The code itself suggests other approaches, and I considered them. A lazy holder class would also avoid the lock, but it would change how failures behave. If the constructor threw, the holder's class initialisation would fail for good, and every later call would raise a class initialisation error. Today the field simply stays null and the next call tries again. Double-checked locking keeps that retry behaviour and keeps the `mInstance` field as it is. Eager creation in a static initialiser is not possible, because `CGenieApplication.getInstance()` may not be ready when this class loads. I also considered keeping a second reference to the `SQLiteDatabase` returned by `getWritableDatabase()`, but I decided against it. The open helper already holds on to its open database, and what I need to fix is the accessor's lock, not the opening itself.

Here are two examples. First, a single thread logs three history rows in a row. Currently that means three monitor enters and three monitor exits on `DatabaseHelper.class`. With the new code, the first call enters the lock once and creates the helper. The second and third calls each do one volatile read, find a non-null value and return it, with no locking. Second, two threads call for the very first time at the same moment. Both read null and race for the lock. The winner creates the helper and publishes it. The loser then enters the lock, reads the field again, finds the winner's helper and returns that same object. That matches today's guarantee of one shared helper.

The edge cases behave the same as before. If `CGenieApplication.getInstance()` returns null, the helper is still built with that context and kept, just as the current code does. If the constructor throws, the field stays null, the exception reaches the caller, and the next call tries again. The public signature keeps its name, its static nature and its return type. Removing `synchronized` is source- and binary-compatible, so the history utility's chained call compiles and returns the same helper as today. The public constructor, `onCreate`, `checkTable` and the table definition all stay untouched.

I also need to correct the doc comment. It currently says "Synchronized lazy creation", which will no longer describe the method. The new comment should explain that creation happens under the class lock only once, that later calls return without locking, that concurrent first callers still share one helper, and that the method still depends on `CGenieApplication.getInstance`.

A test should call `getInstance()` from many threads released together by a latch, and assert that every thread receives the identical reference. It should also assert that repeated calls from one thread return that same reference. Inside an instrumented environment, it should open the writable database through the returned helper and confirm that the history table exists, to show that creation is unaffected.

@@ -16,7 +16,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "music.db";
-    private static DatabaseHelper mInstance;
+    private static volatile DatabaseHelper mInstance;
     private final String tableSpeechCtrHistory = "speechctrhistory";
 
     public final String SPEECHCTRHISTORY = "CREATE TABLE " + tableSpeechCtrHistory + "("
@@ -31,14 +31,23 @@
     }
 
     /**
-     * Synchronized lazy creation, so concurrent first callers share one helper; it needs
-     * CGenieApplication.getInstance to be available.
+     * Lazy creation with double-checked locking: the class lock is taken only while the helper
+     * does not exist yet, so concurrent first callers still share one helper, and later calls
+     * return the published instance without locking. It needs CGenieApplication.getInstance to
+     * be available.
      */
-    public static synchronized DatabaseHelper getInstance() {
-        if (mInstance == null) {
-            mInstance = new DatabaseHelper(CGenieApplication.getInstance());
+    public static DatabaseHelper getInstance() {
+        DatabaseHelper instance = mInstance;
+        if (instance == null) {
+            synchronized (DatabaseHelper.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new DatabaseHelper(CGenieApplication.getInstance());
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     @Override
